The details form can send the same registration more than once. Nothing stops the register action from running again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow connection, sends a second registerUser call for the same id. If both succeed, the home screen is opened twice.

While a registration is pending, the form should be locked so its fields cannot be edited. Further taps should be ignored. If the request fails or the server refuses it, the form should unlock again so the user can retry.

Today onClickRegister checks that the trimmed name is not empty, reads the stored referralCode and builds the registerUser call. It then enqueues that call straight away. Nothing remembers that a request is outstanding. Each tap that gets past the name check starts a fresh network call. The fields also stay editable while the call is in flight. The user can change the name after it has been sent and believe the new text will be used.

The consequence is easy to trace. Suppose the user types a name and taps register twice before the first reply comes back. Today that produces two registerUser calls with the same intent id, name, pincode, address and referral. If both replies carry a true status, both callbacks write user_id and institute_id and both call startActivity for Pragathi_Home. The user ends up with two home screens stacked on each other. The second finish() only repeats a finish that is already under way. If the server treats the second call as a duplicate and answers with a false status, the first reply has already navigated away. The user then also sees a stray toast with the server's message.

I want one clear source of truth for whether a registration is pending. The natural choice is the Call object itself. I keep it in a pendingRegistration field. The click handler returns at once while that field is non-null. Both onResponse and onFailure clear it.

Retrofit on Android delivers callbacks on the main thread. The click handler also runs there. So a plain field with no synchronisation is enough, and there is no window between the check and the assignment.

I check the guard before the name validation. That way a tap during a pending request does nothing at all, rather than possibly showing the name_empty toast for text the user edited mid-request.

Disabling only the button would not be enough, because of how click events are delivered. Two taps can both be queued before the first handler runs, and a disabled view does not take back a click that is already queued. The field guard covers that case. Locking the UI covers the visible side: nameInput, pincodeInput and addressInput are disabled, along with the view that triggered the click.

That view can be null, since the register handler is also invoked directly with null. So the helper only touches the trigger when it is non-null, and the lock simply covers the three fields in that case. I keep the trigger in a field rather than looking it up by id. The handler already receives it, and I do not want to depend on a layout id this class does not use today.

The unlock rules follow the existing branches. When the reply has no body or a false status, the code already shows a toast and returns so the user can try again. That branch now unlocks the form first. onFailure does the same before its connection_failed toast.

On a successful reply the form stays locked. The code saves the ids, starts Pragathi_Home and calls finish(). Re-enabling the fields a moment before the screen closes would only invite one more tap. I say this in a comment next to where the lock is taken, so it does not look like an oversight.

Nothing about the request itself changes. The same arguments go to registerUser in the same order: the key, the id extra, the name, the two empty strings, the untrimmed pincode and address, the referral and 1. The same preferences are written on success, and the same toasts appear. The only thing a user can observe is that repeat taps are ignored and the fields, along with the control that was tapped, grey out while waiting.

With the new lines, the double-tap example gives one registerUser call and one Pragathi_Home. Take a refusal instead. The first tap sends a request, the reply carries status false, and the server's message is shown. The fields come back enabled and pendingRegistration is null again. A second tap then sends exactly one new request, as it should.

I considered cancelling the pending call when the activity is destroyed. I am not doing that here. By the time the user leaves, the server has probably already received the registration. Cancelling would only stop the app from saving the ids the server is about to return.

Rotation while a request is pending is also left as it is today. The old instance's callback still runs against its own views. The new instance starts unlocked with no pending call, because the field is not carried across. That is the current behaviour for everything else in this form, so I leave it alone.

A test should pin down several things. Calling onClickRegister twice with a valid name and a call that has not answered yet must produce only one enqueue. After the first call, the three inputs must report isEnabled false. A simulated failure, or a body with a false status, must clear the pending state and re-enable the inputs, so a third call enqueues again. Passing null as the view must still work through all of these paths without touching a trigger. An empty name must still return with the name_empty toast and leave nothing pending.

@@ -33,6 +33,10 @@
 public class Details extends AppCompatActivity {
 
     public EditText nameInput, pincodeInput, addressInput;
+    // The registration request now in flight, or null when none is.
+    private Call<RegisterResponse> pendingRegistration;
+    // The control that started the pending request; null when the handler is called directly.
+    private View registerTrigger;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
     }
 
     public void onClickRegister(View view) {
+        // A tap while a request is pending is ignored, so the user is registered only once.
+        if (pendingRegistration != null) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // Only the name is required. It is trimmed, so input of spaces alone counts as empty;
         // pincode and address are sent untrimmed and may be empty.
@@ -55,12 +63,19 @@
         int referral = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("referralCode", 0);
         // The id extra is 0 when the intent lacks it; the same lookup is repeated when saving the
         // user id below.
-        ApiClient.getClient().create(ApiService.class).registerUser("YOUR_API_KEY", getIntent().getIntExtra("id", 0), name, "", "",
-                pincodeInput.getText().toString(), addressInput.getText().toString(), referral, 1).enqueue(new Callback<RegisterResponse>() {
+        pendingRegistration = ApiClient.getClient().create(ApiService.class).registerUser("YOUR_API_KEY", getIntent().getIntExtra("id", 0), name, "", "",
+                pincodeInput.getText().toString(), addressInput.getText().toString(), referral, 1);
+        // The form stays locked until a reply or a failure arrives; a successful reply leaves it
+        // locked, since the screen then closes.
+        registerTrigger = view;
+        setFormEnabled(false);
+        pendingRegistration.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                pendingRegistration = null;
                 RegisterResponse body = response.body();
                 if (body == null || !body.getStatus()) {
+                    setFormEnabled(true);
                     // With no body the generic connection-failed text is shown; a false status
                     // shows the server's own message.
                     Toast.makeText(Details.this, body == null ? getString(R.string.connection_failed) : body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -77,8 +92,20 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable error) {
+                pendingRegistration = null;
+                setFormEnabled(true);
                 Toast.makeText(Details.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks the inputs, and the control that started the request, while it is pending.
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        pincodeInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        if (registerTrigger != null) {
+            registerTrigger.setEnabled(enabled);
+        }
+    }
 }
